A list nag offers a single Done button, and that button covers every item named in the notification. Someone who has dealt with only one of several due items must either mark everything done, which is wrong, or open the app. Let people tick off individual items from the nag itself, as far as the button row allows, and still finish the whole list in one tap, with a label saying that it covers everything. When expanded, the nag should make the separate items easy to tell apart. A nag with one due item should stay as it is.

The nag carries one action today. notifyListNag builds markDoneIntent with the list ID, the whole of dueItems as the "items" array and the notification ID, wraps it in a broadcast PendingIntent, and attaches it under the label "Done ✓". With several items due, that label never says that a tap covers all of them, and there is no way to report that only one is finished.

What makes this solvable here is that the broadcast already names its items. "items" is an array, so an intent that carries one name is as well formed as one that carries five. I can offer narrower buttons by sending a shorter array with the same three extras, and MarkDoneReceiver should need no new extra and no new branch. That it marks exactly the names it is given, and nothing else on the list, is probably so given the shape of the extras, but I still have to check it.

The room for buttons is the first constraint. The standard notification layout shows at most three actions, so with one button reserved for the whole list, two are left for single items. I give those to the first two due items. A third item gets no button of its own in this nag, but tapping the notification still opens MainActivity, and once an earlier item is done the third can move up in a later nag.

Another way is one button that opens a picker, or a custom notification layout with a row per item. Both need new screens or layout resources and a different path to the receiver. Extra actions stay within what NotificationCompat gives and reuse the broadcast that exists, so I prefer them even though they stop at two items.

The delicate part is PendingIntent identity. Extras do not count when Android compares intents, so two broadcasts to MarkDoneReceiver with the same request code are one PendingIntent, and FLAG_UPDATE_CURRENT overwrites the extras of the first with those of the second. If every button used notifId as its code, each of them would end up sending the array that was set last. Every button therefore needs its own code.

Adding a small offset to notifId looks like the easy answer, but it is not safe. notifId is the hash of "list_" followed by the list ID, and Kotlin string hashes of texts that differ by one in the last character also differ by one. For lists "a" and "b", the hash of "list_b" is exactly the hash of "list_a" plus one, so an offset of one on the first list would land on the whole-list button of the second. I hash a separate text instead, "item_0_a" and "item_1_a" for list "a". Such a text never equals a "list_" text, so only an accidental hash collision remains, the same risk that notifId already carries.

I key those codes by position and not by item name. A new nag for the same list replaces the old one because notifId is the same, so the old buttons vanish from the shade when the new ones appear. Position-based codes mean that each slot is refreshed with the item it now stands for, and no trail of PendingIntents for long-gone names builds up. The whole-list button keeps notifId as its code, just as the present Done button does.

Take list "a" with Milk, Eggs and Bread due. Today there is one button, "Done ✓", whose array holds all three names. With the new code the first button reads "All done ✓" and carries the same three names, the second reads "✓ Milk" and carries only Milk, and the third reads "✓ Eggs" and carries only Eggs. Bread is covered by the first button or by opening the app.

The expanded text has to help too, since the buttons now refer to separate items. At present it is the same comma-joined string as the collapsed text: "Milk, Eggs, Bread". An item called "Bread, sliced" cannot be told from two items there. I put each item on its own line in the expanded view and leave the collapsed text comma-joined. Expanded notifications have limited height, though, so a long list of short names would push its tail out of view if every name took a line. Six items get a line each, and whatever follows shares one last line, comma-joined as now. The clip to 1500 characters stays.

Button labels need a limit because item names are free text and three buttons share a row. I allow 16 characters for the name. "Washing powder for wool" is 23 characters long; its first 15 characters end just after "powder", and cutting back to the last space gives "✓ Washing powder…". A name without spaces is simply cut after 15 characters. Only the label is shortened: the array always carries the full name as it came in, since the receiver most likely matches on it. Two long names with the same beginning can get the same label, and then only their order, which follows the order of the expanded text, tells them apart.

The small cases should not change. With one due item, a button for that item and a button for everything would do the same thing, so I keep the single "Done ✓", with the same extras and request code, and the expanded text is the bare name, as before. An empty dueItems list also takes that path and yields an empty body and an empty array, as it does now. If the same name is due twice, I count distinct names, so Milk twice still gives one "Done ✓" and never two identical buttons, while the array keeps both entries.

One effect of a partial tap deserves attention. The intent passes notification_id, so the receiver probably dismisses the whole nag after any button, including the one for a single item. The remaining items would then leave the shade until the next nag brings them back. I think that is acceptable, because they are still pending and the nag exists to return, but I want to confirm that the receiver does not treat the whole list as settled after one tap. Keeping the nag open and rewriting it in place would need the remaining items inside the receiver, which goes beyond building the notification.

In structure, I move the intent and PendingIntent construction into one helper that takes the label, the request code and the item names, and let a second helper decide which buttons a nag gets. notifyListNag then only adds what it receives. The comments that speak of one Done button, at the top of the file and above notifyListNag, must describe the new set, and the remark about reusing notifId as a request code has to say which button it applies to.

A test should post a nag with three items and check that there are three actions, with the labels above, and that firing each one delivers the right array, which is what breaks if the request codes ever coincide. A second should post nags for lists "a" and "b" and check that the buttons of the first still carry list_id "a". Beyond those I would pin the single-item nag with its lone "Done ✓", the empty list, a repeated name, a long name whose label is cut while its extra is whole, and an expanded text with seven items, where the seventh starts the shared last line.

@@ -3,8 +3,9 @@
  * periodic work. All three builders share one pattern: the collapsed text is clipped to 120
  * characters, the expanded text to 1500, and tapping opens MainActivity and dismisses the
  * notification. notifyReminder adds snooze buttons that broadcast the message, minutes and
- * notification ID to SnoozeReceiver. notifyListNag adds a Done button that broadcasts the list ID,
- * item names and notification ID to MarkDoneReceiver.
+ * notification ID to SnoozeReceiver. notifyListNag adds Done buttons, one for the whole list and,
+ * when several items are due, one each for the first few. Each broadcasts the list ID, the item
+ * names it covers and the notification ID to MarkDoneReceiver.
  */
 package com.obdeto.work
 
@@ -24,6 +25,16 @@
  * a channel with this ID is registered.
  */
 internal const val CHANNEL_ID = "obdeto"
+
+// The standard layout shows at most three actions. One is kept for the whole list, which leaves two
+// for single items.
+private const val MAX_ITEM_BUTTONS = 2
+
+// Longest item name shown in full on a button; three buttons have to share one row.
+private const val MAX_BUTTON_NAME_CHARS = 16
+
+// Items that get a line of their own in the expanded nag, whose height is limited.
+private const val MAX_ITEM_LINES = 6
 
 /**
  * Enqueues [ListReminderWorker] as unique periodic work. KEEP leaves an already scheduled run in
@@ -107,42 +118,90 @@
     nm.notify(messageId, notif)
 }
 
-// List nag: shows the given due items plus a "Done" button.
+// One button of a list nag. Tapping it broadcasts the given items, and only those, to
+// MarkDoneReceiver.
+private fun markDoneAction(
+    ctx: Context, label: String, requestCode: Int,
+    listId: String, items: List<String>, notifId: Int,
+): NotificationCompat.Action {
+    val markDoneIntent = Intent(ctx, MarkDoneReceiver::class.java).apply {
+        putExtra("list_id", listId)
+        // With FLAG_UPDATE_CURRENT, a button always carries the items of the latest nag for this
+        // list.
+        putExtra("items", items.toTypedArray())
+        putExtra("notification_id", notifId)
+    }
+    val markDonePi = PendingIntent.getBroadcast(
+        ctx, requestCode, markDoneIntent,
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+    return NotificationCompat.Action(0, label, markDonePi)
+}
+
+// The buttons of a list nag: a lone "Done" for a single item, otherwise "All done" followed by one
+// button for each of the first MAX_ITEM_BUTTONS items.
+private fun doneActions(
+    ctx: Context, listId: String, notifId: Int, dueItems: List<String>,
+): List<NotificationCompat.Action> {
+    // Items are told apart by name only, so a name that is due twice needs just one button.
+    val names = dueItems.distinct()
+    if (names.size < 2) {
+        return listOf(markDoneAction(ctx, "Done ✓", notifId, listId, dueItems, notifId))
+    }
+    val allDone = markDoneAction(ctx, "All done ✓", notifId, listId, dueItems, notifId)
+    val singles = names.take(MAX_ITEM_BUTTONS).mapIndexed { slot, name ->
+        // notifId + slot would not do: the hashes of "list_a" and "list_b" differ by just 1, so the
+        // buttons of one list could overwrite those of another.
+        val requestCode = "item_${slot}_$listId".hashCode()
+        markDoneAction(ctx, itemButtonLabel(name), requestCode, listId, listOf(name), notifId)
+    }
+    return listOf(allDone) + singles
+}
+
+// List nag: shows the given due items plus the buttons from doneActions.
 // The notification ID derives from the list ID alone, so a new nag replaces the previous one.
 internal fun notifyListNag(ctx: Context, listId: String, listName: String, dueItems: List<String>) {
-    // The same listId always hashes to the same ID. Reusing it as a request code below is fine
-    // because activity and broadcast PendingIntents are matched separately.
+    // The same listId always hashes to the same ID. Reusing it as the request code of both the tap
+    // and the whole-list button is fine because activity and broadcast PendingIntents are matched
+    // separately.
     val notifId = "list_$listId".hashCode()
 
     val intent = Intent(ctx, MainActivity::class.java)
     val pi = PendingIntent.getActivity(ctx, notifId, intent,
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-    val markDoneIntent = Intent(ctx, MarkDoneReceiver::class.java).apply {
-        putExtra("list_id", listId)
-        // With FLAG_UPDATE_CURRENT, the Done button always carries the items of the latest nag for
-        // this list.
-        putExtra("items", dueItems.toTypedArray())
-        putExtra("notification_id", notifId)
-    }
-    val markDonePi = PendingIntent.getBroadcast(
-        ctx, notifId, markDoneIntent,
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-    )
-
-    // An empty dueItems list yields an empty body.
+    // Collapsed text only; the expanded text comes from expandedItems. An empty dueItems list yields
+    // an empty body in both.
     val bodyText = dueItems.joinToString(", ")
     val notif = NotificationCompat.Builder(ctx, CHANNEL_ID)
         .setSmallIcon(android.R.drawable.ic_dialog_info)
         .setContentTitle("$listName — still pending")
         .setContentText(bodyText.take(120))
-        .setStyle(NotificationCompat.BigTextStyle().bigText(bodyText.take(1500)))
+        .setStyle(NotificationCompat.BigTextStyle().bigText(expandedItems(dueItems).take(1500)))
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setContentIntent(pi)
         .setAutoCancel(true)
-        .addAction(NotificationCompat.Action(0, "Done ✓", markDonePi))
+        .apply { doneActions(ctx, listId, notifId, dueItems).forEach { addAction(it) } }
         .build()
 
     val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     nm.notify(notifId, notif)
 }
+
+// Button label for a single item. A long name is cut back to its last space, or mid-word if it has
+// none; the broadcast still carries the full name.
+private fun itemButtonLabel(item: String): String {
+    val name = item.trim()
+    if (name.length <= MAX_BUTTON_NAME_CHARS) return "✓ $name"
+    val cut = name.take(MAX_BUTTON_NAME_CHARS - 1).substringBeforeLast(' ')
+    return "✓ ${cut.trimEnd()}…"
+}
+
+// Expanded nag text: one item per line, with everything past MAX_ITEM_LINES sharing a last line so
+// that a long list is not pushed out of view.
+private fun expandedItems(items: List<String>): String {
+    val lines = items.take(MAX_ITEM_LINES)
+    val rest = items.drop(MAX_ITEM_LINES)
+    val allLines = if (rest.isEmpty()) lines else lines + rest.joinToString(", ")
+    return allLines.joinToString("\n")
+}
